The splash screen always holds the user for a fixed five seconds after the permissions are settled, and a tap on it does nothing. Leaving the splash early does not stop the launch either. If the user presses back during the wait, the timer still fires and opens the main screen a few seconds later from a splash that is already gone.

The splash should let a tap skip the remaining wait once the launch is due. Leaving early should cancel the launch, and the main screen should never open twice. Permission handling, the denial toast and the request codes stay as they are.

Today the splash has four separate places that create a fresh `Handler` and post a `SplashRunnable` with a 5000 ms delay. Two of them are in `onCreate`, taken when no permission is missing below and from API 33. The other two are in `onRequestPermissionsResult`, for request codes 111 and 112 when everything comes back granted. Each site passes its own kind, 0 to 3. The runnable keeps a reference to the activity and calls `launchMainActivity` with it. That static method starts `AppStartMain`, plays the exit animation and finishes the splash.

Nothing keeps hold of the runnable or the handler once it is posted, and that causes two problems. First, nothing can run the launch early, so the five seconds cannot be shortened by the user. Second, nothing can take the launch back. If the splash is closed during the wait, the runnable still fires. `launchMainActivity` then calls `startActivity` on an activity that has already finished, which still opens `AppStartMain`. The user who backed out of the app sees it reappear.

A concrete case shows this. On API 33 with all three permissions already granted, `onCreate` posts kind 1 at t = 0 and the launch runs at t = 5000 ms. If the user presses back at t = 2000 ms, the splash finishes. At t = 5000 ms the runnable still runs and the main screen opens. A tap at t = 1500 ms does nothing at all, because no view has a click listener.

I want one place that schedules the launch, one field that remembers what is pending, and one handler that owns it. I am adding a single `Handler` field, created when the activity is constructed on the main thread, so it binds to the main looper just as the per-call `new Handler()` did. I am also adding a `pendingLaunch` field for the `SplashRunnable` currently waiting. A private `scheduleLaunch(int kind)` builds the runnable with the given kind and posts it after a named five-second delay. All four sites call it with the same kind they pass today: 0, 1, 2 and 3. `SplashRunnable` therefore receives exactly what it receives now. If a launch is somehow already pending, `scheduleLaunch` removes it first, so there is never more than one on the queue.

Tapping to skip needs a view to listen on. I don't want to depend on an id inside the splash layout, so I attach the listener to `android.R.id.content`. That is the container that `setContentView` fills, and it covers the whole screen. Clicks that no child consumes reach it, and a splash layout is probably just images and text. The listener calls a private `skipSplash()`. It does nothing while `pendingLaunch` is null, which is the state while the permission dialog is still waiting for an answer. A tap therefore cannot slip past the permission request or the denial path. When a launch is pending, `skipSplash()` removes it from the handler, clears the field and runs the same runnable right away. Running the runnable itself, rather than calling `launchMainActivity` directly, keeps whatever the runnable does with its kind. It probably ends in `launchMainActivity` either way.

For leaving early, I override `onDestroy` to remove the pending runnable from the handler and clear the field before calling the base class. This covers back, the system closing the splash, and any other route to destruction during the wait. I keep the override `protected final`, like `onCreate`.

There is still a small window between `finish()` and `onDestroy` in which the runnable could fire. A tap could also land just as the timer runs. So `launchMainActivity` itself gets a guard. It returns early when the activity is already finishing or when a `mainLaunched` flag is already set. Otherwise it sets the flag, clears `pendingLaunch` and carries on exactly as before: start `AppStartMain`, exit animation, finish. The method stays `public static` with the same parameter, because `SplashRunnable` calls it that way, and the first call on a splash that is not finishing behaves as it does today.

I considered other approaches. One is to drop the delay and launch immediately after the permissions are settled, but that removes the splash the layout exists to show. Another is to keep a single `Handler` and call `removeCallbacksAndMessages(null)` in `onDestroy` without tracking the runnable. That would fix the cancellation but leave nothing for a tap to run. Putting the "already launched" check in `SplashRunnable` would also be possible, but that class belongs elsewhere, and the guard belongs next to the code that actually starts the activity.

The denial path does not change. For codes 111 and 112, a denied permission still breaks out of the switch to the long toast and `finish()`. No launch is ever scheduled there, so a tap after denial finds `pendingLaunch` null and does nothing. The default case still defers to the base class. Request codes, the seeding of the result maps with `PERMISSION_GRANTED` and the toast text are all unchanged. A call of `onRequestPermissionsResult(112, …)` with fine and coarse granted and notifications denied still reaches the toast and closes the splash. It also posts nothing, just as today.

With the new code, the API 33 example above goes like this. `onCreate` calls `scheduleLaunch(1)` at t = 0. A tap at t = 1500 ms removes the delayed runnable and runs it immediately, so `AppStartMain` opens at 1500 ms and the flag is set. Nothing fires at 5000 ms, because the callback was removed. If the user instead presses back at t = 2000 ms, `onDestroy` removes the runnable, nothing opens at 5000 ms and the app stays closed. Without any interaction, the launch still happens at 5000 ms as before.

On lower API levels the flow is the same with kinds 0 and 2. When coarse location is requested and granted under code 111, `scheduleLaunch(2)` posts the launch. From that moment a tap skips the wait, while a tap shown over the permission dialog earlier did nothing.

Several comments need updating. The header described the runnable as posted after 5 s and said nothing about skipping or cancelling, so it now mentions both and the at-most-once launch. The comment explaining that `Handler()` binds to the main looper moves to the new field, where the handler is now created. The comment about the "four posting sites" becomes "scheduling sites", since the sites no longer post directly. The remark in case 112 that the delayed launch is posted is still accurate.

A test should pin down several things. With the permissions granted, a click on the content view starts `AppStartMain` at once and leaves the splash finishing. Advancing the main looper past five seconds afterwards must start nothing further. Separately, finishing the splash before the delay and advancing the looper must start nothing at all. The existing denial case with code 112 should still end in the splash finishing, with no activity started, and a click after it should change nothing.

@@ -1,8 +1,9 @@
 /*
  * The splash screen sets a translucent status bar, applies transition style 0 and asks for any
  * missing location permissions, plus notifications on API 33 and up. When nothing is missing or
- * everything is granted, a SplashRunnable is posted to run after 5 s. A denial shows a toast and
- * closes the app screen. launchMainActivity is the step that opens AppStartMain and finishes the
+ * everything is granted, a SplashRunnable is scheduled to run after 5 s. A tap on the splash runs
+ * it at once, and leaving the splash early cancels it. A denial shows a toast and closes the app
+ * screen. launchMainActivity is the step that opens AppStartMain, at most once, and finishes the
  * splash.
  */
 package talderen.quran.tasbih.dua.Activity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,6 +30,19 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+
+    // How long the splash stays up once the permissions are settled, unless the user taps it.
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    // Handler() binds to the calling thread's looper, here the main thread, so the launch
+    // runnable runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+
+    // The launch waiting on splashHandler, or null while the permission answer is still pending.
+    private SplashRunnable pendingLaunch;
+
+    // Set once AppStartMain has been started, so a tap and the timer cannot both open it.
+    private boolean mainLaunched;
 
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,17 @@
         // FLAG_TRANSLUCENT_STATUS lets the splash layout draw behind the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait, but only once a launch is
+        // scheduled, so it never gets past an unanswered permission request.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // The shared transition style is set to 0 before it is applied to this activity.
         ActivityTransitions.transitionStyle = 0;
         ActivityTransitions.apply(this);
@@ -55,9 +81,7 @@
             if (permissionList.size() > 0) {
                 requestPermissions(permissionList.toArray(new String[permissionList.size()]), 111);
             } else {
-                // Handler() binds to the calling thread's looper, here the main thread, so the
-                // runnable runs on the UI thread after 5000 ms.
-                new Handler().postDelayed(new SplashRunnable(this, 0), 5000);
+                scheduleLaunch(0);
             }
         } else {
             ArrayList<String> missingPerms = new ArrayList<String>();
@@ -74,8 +98,8 @@
             if (permissionList.size() > 0) {
                 requestPermissions(permissionList.toArray(new String[permissionList.size()]), 112);
             } else {
-                // Each of the four posting sites passes its own kind, 0 to 3, to SplashRunnable.
-                new Handler().postDelayed(new SplashRunnable(this, 1), 5000);
+                // Each of the four scheduling sites passes its own kind, 0 to 3, to SplashRunnable.
+                scheduleLaunch(1);
             }
         }
     }
@@ -109,7 +133,7 @@
                     i += 1;
                 }
                 if ((perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    new Handler().postDelayed(new SplashRunnable(this, 2), 5000);
+                    scheduleLaunch(2);
                     return;
                 }
                 break;
@@ -128,7 +152,7 @@
                         && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    new Handler().postDelayed(new SplashRunnable(this, 3), 5000);
+                    scheduleLaunch(3);
                     return;
                 }
                 break;
@@ -143,7 +167,49 @@
         finish();
     }
 
+    /**
+     * Posts the launch of AppStartMain to run after SPLASH_DELAY_MS. kind is passed on to
+     * SplashRunnable unchanged. A launch already waiting is replaced, so only one is pending.
+     */
+    private void scheduleLaunch(int kind) {
+        if (pendingLaunch != null) {
+            splashHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new SplashRunnable(this, kind);
+        splashHandler.postDelayed(pendingLaunch, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending launch now instead of waiting for the timer. Does nothing while no launch
+     * is scheduled, for example while the permission dialog is still open or after a denial.
+     */
+    private void skipSplash() {
+        SplashRunnable launch = pendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(launch);
+        pendingLaunch = null;
+        launch.run();
+    }
+
+    protected final void onDestroy() {
+        // Leaving the splash early, for example with back, drops the waiting launch so
+        // AppStartMain does not open on its own a few seconds later.
+        if (pendingLaunch != null) {
+            splashHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
     public static void launchMainActivity(SplashActivity activity) {
+        // Opens AppStartMain at most once, and not for a splash that is already closing.
+        if (activity.mainLaunched || activity.isFinishing()) {
+            return;
+        }
+        activity.mainLaunched = true;
+        activity.pendingLaunch = null;
         // finish after startActivity takes the splash off the back stack, so back does not return
         // to it.
         activity.startActivity(new Intent(activity, AppStartMain.class));
